The appointment list keeps asking the server for more after it has already reached the end. Every footer pull after the last page sends another request and quietly gets nothing back, and the user is never told that nothing more exists. Pull-to-refresh and load-more can also overlap: a load-more reply that arrives after a header refresh has started can replace or extend the fresh list with the wrong page, and its spinner can be left open. The list should know when it is complete, tell the user so, and apply only the reply to the latest request.

Paging here is a cursor. Each reply's last order_id becomes startId, and a footer pull sends that startId with a page size of 10. A header pull sets startId to null and fetches the first page again. Which of the two the reply is for is decided by the single isFootRefresh flag at the moment the reply arrives, not by which request produced it.

The first gap is the end of the list. The code never uses the size of a page to decide whether another page exists. Take a user with 23 appointments. The first load returns 10, a footer pull returns 10 more and a second returns 3. Today a third footer pull still sends a request with the cursor of the 23rd item. The reply is empty, so getResponseSuccess takes its empty branch, closes the footer indicator and keeps the list. That costs a round trip every time, and the user sees a spinner that shows nothing. A page shorter than the requested size already proves the end, so I want a flag that drops to false when such a page arrives. Footer pulls then close at once with a short toast saying there is nothing more. A header refresh sets the flag back to true because it starts over.

I compute the flag at the top of getResponseSuccess from the length of the reply, with no branches: it is true only when the list is non-null and holds at least a full page. An empty header reply and an empty footer reply both set it to false, and so does a short non-empty page. A full page of exactly 10 leaves it true. The next pull then returns empty, which the existing branch already handles, and sets the flag false. That is the one extra request that cannot be avoided without a count from the server. The literal 10 is passed in two places today and now also decides this flag, so I give it a name, PAGE_SIZE, and use that name everywhere. The size sent to the server stays 10.

The second gap is overlapping requests. Suppose a footer request for page two is pending and the user pulls the header. onHeaderRefresh's runnable sets isFootRefresh to false and requests page one. If the page-two reply comes back second, callback treats it as a header reply because the flag is false. getResponseSuccess clears the list, shows page two alone and moves startId to page two's last item. If the page-two reply comes back first, the list is briefly replaced by page two and then corrected by page one. Either way onFooterRefreshComplete is never called for that pull, because the flag was already cleared. The opposite overlap exists too. A footer pull made while a header refresh or the first load is pending sees isFootRefresh false, sends the old cursor and sets the flag. The header reply is then appended as if it were a footer page.

One fix the code suggests is to stop the header refresh while a footer request is pending, the same way the footer guard ignores a second footer pull. That would leave the user's explicit refresh doing nothing for as long as the slow page takes, which is the wrong way round. A fresh first page should win over an old load-more. So I keep only the latest request live. The activity remembers the GetUserOrders object it sent last, and callback drops any reply whose param is not that object, then clears the field once it accepts a reply. This relies on HttpRest handing the same param object back to callback. The param.getResponse() pattern makes that very likely, but it still has to be checked, because if HttpRest made a copy, every reply would be dropped.

Superseding a request means its side effects have to be closed where the new request starts, since its reply will never be handled. In onHeaderRefresh, if isFootRefresh is set, the footer indicator is completed there before the flag is cleared. The loading dialog is created only by the first load, and callback dismisses it only when it applies a reply. So refreshDatas dismisses dl whenever it replaces a request that is still pending. That covers a header pull that arrives while the first load's dialog is open. Dismissing an already dismissed dialog is harmless, and dl is created before refreshDatas first runs, because initDatas now shows the dialog and then calls refreshDatas instead of building its own request.

onFooterRefresh gets three exits in a fixed order. First, if a first load or header refresh is pending, meaning pendingRequest is set and isFootRefresh is not, the pull closes its indicator without sending anything. That reply will replace the list and move the cursor, so a request made now would use a stale startId. Second, if a load-more is already pending, the pull is ignored as before, and the pending reply closes the shared indicator. Third, if the end has been reached, the indicator closes and the toast appears. Only when none of these applies is isFootRefresh set and a request sent.

Back to the example with the new rules. The third page of 3 sets the flag to false, so the third footer pull shows the toast, closes the indicator and sends nothing. Now take the overlap: page two pending, header pulled. The footer indicator closes immediately, page one is requested and becomes the pending request. When the page-two reply arrives, in either order, it is not the pending object, so callback logs and returns. The list ends up with exactly page one and startId points at its last item.

The failure branch of callback is unchanged. It still closes both indicators and clears isFootRefresh, and its comment about not blocking later pulls stays true. A failed reply leaves the end-of-list flag as it was. A failed load-more therefore does not mark the list complete, and a failed header refresh leaves the flag true, because onHeaderRefresh set it before sending. The empty and error texts are still set only when a reply is applied, so a dropped reply changes no text.

The receiver and the onResume handling of orderId are untouched. onResume still only passes the id to the adapter and never reloads, so it does not interact with the pending request at all.

Replies that arrive after the activity is destroyed are a related case. Today callback would call dl.dismiss() and touch the list and indicators of a dead activity. Clearing pendingRequest in onDestroy makes any such reply count as outdated, so it is dropped by the same check. It does not cancel the delayed runnables posted by the pull listeners. Those are at most 500 ms long, and their effect is still a plain request.

The user-visible changes are these: the toast when pulling past the end, footer pulls during a header refresh closing without loading, and header refreshes no longer being overwritten by late pages. The request itself keeps its arguments, user id, "1", cursor and 10, so the server sees nothing different apart from fewer pointless calls.

A test should pin down five things. A short page stops further footer requests, a full page does not, and an empty header reply also stops them. A header refresh clears the flag again. A reply for a superseded request changes neither the list nor startId, and it leaves the indicators alone. The footer indicator and the loading dialog are closed when their request is replaced. A footer pull during a pending header refresh sends no request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.intelligent.community.R;
 import com.galdarix.intelligent.community.activity.login.MainActivity;
@@ -46,6 +47,20 @@
 	private PullToRefreshView mycourse_refresh_layout;
 	private boolean isFootRefresh = false;
 	private String startId = null;
+	/**
+	 * Number of appointments asked for per page. A shorter page means the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives. Footer pulls then stop asking the server
+	 * until a header refresh starts over from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The request whose reply is still expected. Replies to any other request are outdated and
+	 * are dropped in callback.
+	 */
+	private GetUserOrders pendingRequest = null;
 	private List<UserOrder> userOrderList = new ArrayList<UserOrder>();
 	/**
 	 * Id of the last appointment reported as changed. It is applied to the adapter in onResume.
@@ -69,6 +84,13 @@
 	@Override
 	public void callback(HttpParam param) {
 		if (param instanceof GetUserOrders) {
+			// A reply to a request that a newer one has replaced is dropped, so a late page cannot
+			// overwrite or extend the list that the newer request fills.
+			if (param != pendingRequest) {
+				Log.d("GetUserOrderss", "GetUserOrderss outdated reply dropped");
+				return;
+			}
+			pendingRequest = null;
 			GetUserOrders.Response result = (GetUserOrders.Response) param
 					.getResponse();
 			// Code 0 counts as success. The empty text is set only after a reply so it stays blank
@@ -114,6 +136,8 @@
 	private void getResponseSuccess(GetUserOrders.Response response) {
 
 		List<UserOrder> tempList = response.getData();
+		// Only a full page can be followed by another one. An empty or short page ends the list.
+		hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
 		// An empty header refresh clears the list, so orders that are gone disappear. An empty
 		// footer page keeps what is shown.
 		if (tempList == null || tempList.size() == 0) {
@@ -154,24 +178,30 @@
 	}
 
 	/**
-	 * Only the first load shows the loading dialog. The dialog is created here, and callback
-	 * dismisses it after every reply.
+	 * Only the first load shows the loading dialog. The dialog is created here, callback
+	 * dismisses it after every applied reply, and refreshDatas dismisses it if a newer request
+	 * replaces the first load.
 	 */
 	private void initDatas(String startId) {
 		dl = CommonUtil.createLoadingDialog(HMyAppointmentActivity.this);
 		emptyOrder.setText("");
 		dl.show();
+		refreshDatas(startId);
+	}
+
+	/**
+	 * Sends the request for the page after startId without showing the dialog. The request sent
+	 * here becomes the only one whose reply is applied. A request still pending is replaced, so
+	 * the loading dialog is closed because that reply will now be dropped.
+	 */
+	private void refreshDatas(String startId) {
+		if (pendingRequest != null && dl != null)
+		{
+			dl.dismiss();
+		}
 		GetUserOrders getUserOrders = new GetUserOrders(userId, "1", startId,
-				10);
-		HttpRest.httpRequest(getUserOrders, this);
-	}
-
-	/**
-	 * Same request as initDatas without the dialog, used by pull refreshes.
-	 */
-	private void refreshDatas(String startId) {
-		GetUserOrders getUserOrders = new GetUserOrders(userId, "1", startId,
-				10);
+				PAGE_SIZE);
+		pendingRequest = getUserOrders;
 		HttpRest.httpRequest(getUserOrders, this);
 	}
 
@@ -245,12 +275,29 @@
 		mycourse_refresh_layout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (pendingRequest != null && !isFootRefresh)
+				{
+					// A first load or header refresh is still running. Its reply replaces the
+					// list and moves the cursor, so this pull is closed without a request.
+					mycourse_refresh_layout.onFooterRefreshComplete();
+					return;
+				}
 				// A footer pull is ignored while another load-more request is pending.
-				if (!isFootRefresh)
-				{
-					isFootRefresh = true;
-					refreshDatas(startId);
-				}
+				if (isFootRefresh)
+				{
+					return;
+				}
+				if (!hasMore)
+				{
+					// The last page has already arrived, so there is nothing to ask for.
+					mycourse_refresh_layout.onFooterRefreshComplete();
+					Toast.makeText(HMyAppointmentActivity.this,
+							"\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				isFootRefresh = true;
+				refreshDatas(startId);
 			}
 		}, 500);
 	}
@@ -260,7 +307,15 @@
 		mycourse_refresh_layout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pending load-more is replaced by this refresh. Its indicator is closed here
+				// because its reply will be dropped.
+				if (isFootRefresh)
+				{
+					mycourse_refresh_layout.onFooterRefreshComplete();
+				}
 				isFootRefresh = false;
+				// Starting over from the first page, so more pages may exist again.
+				hasMore = true;
 				// Drop the cursor so the first page is fetched again and replaces the list.
 				startId = null;
 				refreshDatas(startId);
@@ -292,6 +347,8 @@
 	public void onDestroy() {
 		
 		unregisterReceiver(myAppointmentDataChangeReceiver);
+		// Replies still on their way count as outdated, so they do not touch this page's views.
+		pendingRequest = null;
 		super.onDestroy();
 	}
 	/**
